Yunos device detection only matches the lower-case text "yunos" in the manufacturer or manufacturer URL. A renderer that reports itself as "YunOS" or "YUNOS" is therefore not recognised. Detection should ignore case so that these devices are identified however their manufacturer writes the name.

Today `isYunosDev` returns false when no client is set. Otherwise it checks the manufacturer, then the manufacturer URL. For each one it tests `TextUtils.isEmpty` and then calls `contains("yunos")`. The comment above the checks says outright that this is case-sensitive, and that "YunOS" alone does not match. Manufacturer strings are free text from the device description, and the usual spelling of the brand is mixed-case. So the strict lower-case test misses exactly the devices it is meant to find. For a manufacturer "YunOS Inc" and a null manufacturer URL, the method returns false today.

The simplest fix is to lower-case each value before the substring test. The two checks are nearly identical, and each fetches the same getter twice. I will move the test into one small private static helper that takes the string, and `isYunosDev` will become a single `||` of two helper calls. I considered `regionMatches` in a loop or a regex with a case-insensitive flag. Both are heavier than `toLowerCase` followed by `contains`, and they read worse. I use `Locale.ROOT` so the result does not depend on the phone's default locale, which is the standard guard against locale-specific case mapping. This needs an import of `java.util.Locale`.

The order of the checks and the null/empty handling stay the same. An unset client still returns false. An empty or null manufacturer is skipped and the URL is tried next. With both values empty the result is false. The only behaviour that callers can notice is that mixed-case and upper-case spellings now return true. With "YunOS Inc" the result goes from false to true. A value like "Acme" with a null URL stays false. The comment that documents case sensitivity has to be rewritten to describe the new behaviour.

A test should cover three things. A manufacturer of "YunOS" and one of "YUNOS" should both return true. A lower-case hit found only in the manufacturer URL should still return true. Empty or null values for both fields should return false, and so should a missing client.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import com.youku.dlnadmc.api.DmrDevice;
+
+import java.util.Locale;
 
 public class DeviceClient {
     private Object mClient;
@@ -37,16 +39,14 @@
         if (mSingleWayClient == null) {
             return false;
         }
-        // Looks for the lower-case substring "yunos" in the manufacturer, then in the manufacturer
-        // URL, and either hit returns true. The check is case-sensitive, so "YunOS" alone does not
-        // match.
-        if (!TextUtils.isEmpty(mSingleWayClient.getManufacturer())&& mSingleWayClient.getManufacturer().contains("yunos")) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(mSingleWayClient.getManufacturerURL())&& mSingleWayClient.getManufacturerURL().contains("yunos")) {
-            return true;
-        }
-        return false;
+        // Looks for "yunos" in the manufacturer, then in the manufacturer URL, ignoring case, and
+        // either hit returns true, so "YunOS" and "YUNOS" match as well.
+        return containsYunos(mSingleWayClient.getManufacturer())
+                || containsYunos(mSingleWayClient.getManufacturerURL());
+    }
+
+    private static boolean containsYunos(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains("yunos");
     }
 
     public String getDeviceUuid() {
